Reviewers can approve or reject goods lines only one at a time, so clearing a queue costs one request per line. Add updateFvSendgoodsGoodsStateToPassBatch.json and updateFvSendgoodsGoodsStateToDeclineBatch.json, each taking comma-separated ids in sendgoodsGoodsIds. The response should give the outcome per id, so a partly successful review can be followed up. A malformed id must stop the request before any line changes. The single-line routes stay as they are.

The approve and reject handlers each convert one sendgoodsGoodsId with Integer.valueOf and make one service call with a fixed pair: target 2 and expected 1 for approval, target 3 and expected 1 for rejection. If a client sends "11,12" to the approve route today, the whole string goes to Integer.valueOf, which throws NumberFormatException. A reviewer with twenty pending lines therefore needs twenty requests.

I want separate batch routes rather than teaching the existing ones to split their input. The single handlers return one HtmlJsonReBean, and a batch can succeed for some ids and fail for others. Folding several results into one bean would hide which line failed, and changing the return shape of the current routes would break their callers. So the new routes return a map from id to the bean the service gives for that id. Both share one private helper that takes the target and expected state, which keeps the two transitions next to their own routes and the looping in one place.

The order of work inside the helper matters. If each id were parsed just before its own call, "11,abc" would approve line 11 and then blow up, leaving the client with an exception and no hint that anything had changed. I parse the complete list first and only then call the service. With "11,abc" the NumberFormatException still surfaces, as it does for a bad id on the single route, but no service call has been made. With "11, 12,12," the spaces and the trailing empty piece are ignored and the repeated 12 is dropped, so there are two calls and the map has the keys "11" and "12". Dropping the repeat is more than tidiness: a second 1 to 2 request for a line that has just moved to 2 would probably be refused, and its result would overwrite the successful one under the same key.

When the parameter is missing or blank, the helper logs the same "param is null" text and returns an empty map. The single routes answer with an error bean in that position, but here the response is keyed by id, and an empty object says plainly that nothing was processed. The batch is not atomic: if the service itself throws partway through, earlier lines stay changed and the response is lost. Making it all or nothing would have to happen behind the service, and per-line outcomes are what a reviewer needs anyway.

Tests with a mocked service should pin down that "11,12" on the approve route gives exactly two calls with 2 and 1, and on the reject route two calls with 3 and 1. They should also check that "11,abc" makes no call at all, that duplicates collapse to one call, and that blank input yields an empty map. It still has to be checked whether new routes need registering for permissions elsewhere.

@@ -339,6 +339,11 @@
         return fvSendgoodsService.updatesendgoodsGoodsState(Integer.valueOf(sendgoodsGoodsId), 2, 1, null);
     }
     @ResponseBody
+    @RequestMapping(value = "updateFvSendgoodsGoodsStateToPassBatch.json", name = "批量更新凭证单状态（待审核1-审核通过2）")
+    public Map<String, HtmlJsonReBean> updateFvSendgoodsGoodsStateToPassBatch(String sendgoodsGoodsIds) {
+        return updateGoodsStateBatch(sendgoodsGoodsIds, 2, 1);
+    }
+    @ResponseBody
     @RequestMapping(value = "updateFvSendgoodsGoodsStateToDecline.json", name = "更新凭证单状态（待审核1-审核拒绝3）")
     public HtmlJsonReBean updateFvSendgoodsGoodsStateToDecline(String sendgoodsGoodsId) {
         if (StringUtils.isBlank(sendgoodsGoodsId)) {
@@ -347,6 +352,35 @@
         }
         // Pending review 1 to rejected 3.
         return fvSendgoodsService.updatesendgoodsGoodsState(Integer.valueOf(sendgoodsGoodsId), 3, 1, null);
+    }
+    @ResponseBody
+    @RequestMapping(value = "updateFvSendgoodsGoodsStateToDeclineBatch.json", name = "批量更新凭证单状态（待审核1-审核拒绝3）")
+    public Map<String, HtmlJsonReBean> updateFvSendgoodsGoodsStateToDeclineBatch(String sendgoodsGoodsIds) {
+        return updateGoodsStateBatch(sendgoodsGoodsIds, 3, 1);
+    }
+
+    /**
+     * Applies one state transition to every goods line in a comma-separated id list and returns
+     * the service result of each line, keyed by its id.
+     */
+    private Map<String, HtmlJsonReBean> updateGoodsStateBatch(String sendgoodsGoodsIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> resultMap = new HashMap<>();
+        if (StringUtils.isBlank(sendgoodsGoodsIds)) {
+            logger.error(CODE + ".updateGoodsStateBatch", "param is null");
+            return resultMap;
+        }
+        // All ids are converted before the first update, so a malformed id changes no line.
+        List<Integer> idList = new ArrayList<>();
+        for (String idStr : sendgoodsGoodsIds.split(",")) {
+            String id = idStr.trim();
+            if (!id.isEmpty() && !idList.contains(Integer.valueOf(id))) {
+                idList.add(Integer.valueOf(id));
+            }
+        }
+        for (Integer id : idList) {
+            resultMap.put(String.valueOf(id), fvSendgoodsService.updatesendgoodsGoodsState(id, dataState, oldDataState, null));
+        }
+        return resultMap;
     }
     @ResponseBody
     @RequestMapping(value = "querysendgoodsGoodsPageByCode.json", name = "凭证单商品分页列表根据sendgoodsCode")
